The restart test in RenderJobTest kills the slow render after a fixed four-second sleep and hopes a save has landed by then. On a loaded machine the child JVM may not have started rendering, let alone saved, within four seconds. No image exists, and the test then fails with an unreadable-file error instead of testing resume. The kill should instead wait until the job has actually written a save that can be read, within a generous limit. It should fail with a clear message if the child exits first or never saves.

The restart test starts a child JVM on a job whose slowness line is 20000000, sleeps for 4000 milliseconds and then kills the child forcibly. After that it tries to read the primary output. If the read throws or yields null, it falls back to the previous image. Everything that follows, from the transparent-pixel count to the red marker and the resumed run, depends on at least one complete save being on disk at the moment of the kill.

That dependence is a timing bet. Four seconds must cover JVM startup, loading the job, the first save interval and the write itself. On a busy build machine that is not guaranteed. If nothing is saved yet, ImageIO.read on the missing primary throws. The catch then reads the previous image, which does not exist either, and the test dies with an IIOException that says nothing about rendering. The bet also cuts the other way. If the render is fast, a larger fixed sleep would give it more time to finish, and the count of transparent pixels would then reach 0. So simply raising the sleep does not help.

What the test really wants is to kill the child soon after its first usable save. I will poll instead of sleeping. The primary is read every 50 milliseconds until it decodes, and only then is the child killed. The kill sits in a finally block so that a failing assertion inside the loop does not leave a render process behind. Two assertions guard the loop. The first fails if the child is no longer alive before anything decodes, with the message "render exited before its first save". The second fails after a 60-second deadline. That deadline is well inside the class-wide @Timeout(120), so the message about the missing save appears instead of a bare timeout.

To keep both the loop and the later read short, I add a small private helper, readable. It returns the decoded image, or null when the file is missing, cannot be decoded or throws while being read. ImageIO.read already returns null for files it does not recognise. A truncated PNG, or a file that is not there, makes it throw, so the helper folds both cases into null. That replaces the old trick of calling getWidth only to force a NullPointerException into the catch.

After the kill the primary is read once more through readable. The kill can still land in the middle of a later save, or between moving the old image aside and writing the new one. In that case the primary is torn or missing, and the test reads the previous image, exactly as before. Because the loop saw a complete primary before the kill, the previous image should then exist. It is probably the save the loop observed, or a later complete one. The fallback read is left as a plain ImageIO.read, so a genuinely missing previous image still surfaces as an error.

Here is an example. Suppose the child needs five seconds before its first save lands. Under the present lines the sleep ends at four seconds and the child is killed with no output. The read of out.png throws, the read of the previous image throws as well, and the test errors. Under the new lines the loop spins for about five seconds, sees a decodable out.png and kills the child. The rest of the test then runs on a real partial image. Now suppose the job file were broken and the child exited at once. The loop's first pass finds nothing readable, and slow.isAlive() is false. The test fails with the exit message instead of waiting out the deadline.

The transparent-count assertion stays exactly as strict: strictly more than 0 and strictly fewer than 1600. Killing right after the first save probably leaves the render further from complete than four seconds did, which makes the upper bound easier to meet, not looser. The red marker, the torn primary, the resumed run and the full-disk run are untouched.

One comment becomes false and must be mended. In the job helper, the note on the slowness line says 20000000 keeps the render partial "after four seconds". With no fixed sleep left, it should say the render is still partial when its first save lands. The comment explaining the getWidth trick goes away along with the trick, and a short comment takes its place at the fallback explaining when the previous image is used.

@@ -34,7 +34,7 @@
     private File job(String output, String className, String slowness) throws Exception {
         File file = new File(dir, "job.txt");
         // The last line is the slowness: empty renders at full speed, while the restart test
-        // passes 20000000 so that the render is still partial after four seconds.
+        // passes 20000000 so that the render is still partial when its first save lands.
         Files.writeString(file.toPath(), String.join("\n", "rings", output, className, "1", "40",
                 "-2", "2", "-2", "2", "-2", "2", "-2", "2", "1", "0", "0", slowness) + "\n");
         return file;
@@ -42,6 +42,15 @@
 
     private String out() {
         return new File(dir, "out.png").getAbsolutePath();
+    }
+
+    /** The image in file, or null while the file is missing, torn or cannot be decoded. */
+    private static BufferedImage readable(File file) {
+        try {
+            return ImageIO.read(file);
+        } catch (Exception unreadable) {
+            return null;
+        }
     }
 
     private static int[] pixel(BufferedImage image, double x, double y) {
@@ -65,15 +74,21 @@
     @Test
     void savesPartialProgressAtItsIntervalAndResumesFromThePreviousImageAfterARestart() throws Exception {
         Process slow = ChildJvm.start(dir, RenderJob.class, job(out(), "TestFormula", "20000000").toString());
-        Thread.sleep(4000);
-        slow.destroyForcibly().waitFor();
-        BufferedImage partial;
+        // Kill the job once a save decodes rather than after a fixed sleep, so that a slow JVM
+        // start cannot leave nothing saved and the render is still partial when it is killed.
+        long deadline = System.nanoTime() + 60_000_000_000L;
         try {
-            partial = ImageIO.read(new File(out()));
-            // ImageIO.read returns null for a file it cannot decode, so getWidth throws and the
-            // test falls back to the previous image.
-            partial.getWidth();
-        } catch (Exception torn) {
+            while (readable(new File(out())) == null) {
+                assertTrue(slow.isAlive(), "render exited before its first save");
+                assertTrue(System.nanoTime() < deadline, "no save within 60 seconds");
+                Thread.sleep(50);
+            }
+        } finally {
+            slow.destroyForcibly().waitFor();
+        }
+        BufferedImage partial = readable(new File(out()));
+        if (partial == null) {
+            // The kill tore a later save, so the test falls back to the previous image.
             partial = ImageIO.read(new File(out() + RenderJob.PREVIOUS_PNG));
         }
         WritableRaster raster = partial.getRaster();
